The orange's growth logic spells out every fruit stage three times over. Each branch of the if/else chain repeats which blocks belong to a stage, which blocks belong to the next one, and the coin flip between the plain and ALT looks. Adding a stage, adding a third look, or changing the order means touching several near-identical lines. A slip there would quietly break one step of the growth. The stage order and the looks that make up each stage should be written down once, in growth order. Using an orange must behave exactly as it does today.

Today, when the player passes the m_6144_ check, the method runs a three-way if/else chain over the block state it was used on. Plain ORANGE_LEAVES counts as stage 0. ORANGE_LEAVES_ONE or its ALT is stage 1, and ORANGE_LEAVES_TWO or its ALT is stage 2. Each branch calls world.f_46441_.m_188499_() once and takes the plain block of the next stage on true and the ALT block on false. It then copies properties across with m_152465_(state). Anything else, including both stage-three blocks, leaves newBlockState null, and the method returns PASS.

The trouble is that the stage order exists only implicitly. It lives in which block each branch tests and which block it builds. The branch for stage n names the blocks of stage n in its condition and the blocks of stage n+1 in its result. The blocks of stages 1 and 2 therefore appear in two branches. A new stage, a third look, or a swapped order has to be mirrored in several places. The chain gives no single spot that says what comes after what.

I want a table as the single source of truth: an array of rows in growth order, where each row holds the blocks that count as that stage. Finding the current stage becomes a search for the row that contains the state's block. Finding the next state means taking the following row, if one exists, picking one of its blocks, and copying properties over. The use method then asks for the next-stage state and keeps everything after that unchanged: the distance update through FruitLeavesBlock, the server-only block write, sound, game event, item shrink and trigger.

I build the table in a small static method that calls .get() on the ModBlocks entries each time. I don't cache it in a static field. The entries are fetched through .get() in the present code too, so they are probably registry handles that must not be resolved while the class loads, and a static initialiser could run too early. Building four short arrays per use is negligible next to a block update. I also keep the whole thing as an array of Block, not a list of suppliers. That way the only thing I need from the ModBlocks entries is the .get() call the file already makes. The one new import is Block, which the m_152465_ calls already imply.

For the pick within a row I keep the exact current behaviour. With two looks, one m_188499_ call decides, and true gives the first (plain) block, false the second (ALT). With a single look there is no random call at all. Only stage 0 has a single look, and it is never a "next" stage. So every advancing use still draws exactly one boolean from world.f_46441_, and nothing else in the lookup draws from it. The sound pitch after it still gets the same m_188501_ draw in the same order. I considered the more general m_188503_(next.length). I rejected it because it would change which random calls happen and how the plain/ALT split falls. This task is meant to keep behaviour identical.

The edge cases follow from the bounds check. A state whose block is in no row gives stage -1 and returns null. A state in the last row gives stage + 1 equal to the row count, so it also returns null. Both end in PASS, as today. The sneak check stays outside and still guards the whole lookup. The null check stays where it was. The comment above it still explains the fall-through, reworded because the null now comes from the lookup and not from an unmatched chain. The class header gets one added sentence saying the stages are listed once in growth order. The rest of it stays true.

Take a state of ORANGE_LEAVES_ONE_ALT where the random boolean comes out true. The present chain enters the "If on 1" branch and builds ORANGE_LEAVES_TWO with copied properties. The new lookup finds the block in row 1, moves to row 2, sees two looks, draws true and takes index 0, which is ORANGE_LEAVES_TWO with copied properties. The result is identical and uses one random draw either way.

Take ORANGE_LEAVES_THREE_ALT instead. Today none of the three conditions match, newBlockState stays null and the method returns PASS without drawing a random value. Under the table it sits in row 3, the last of four rows. 3 + 1 is not less than 4, so the helper returns null before any draw, and the result is again PASS with no side effects.

A test should pin down the full progression table: 0 to 1, 1 and 1-ALT to 2, 2 and 2-ALT to 3. It should also check that both stage-three blocks and unrelated blocks yield PASS. With a seeded random, it should confirm that true picks the plain look and false the ALT look, and that a non-advancing use consumes no random value. Nothing outside this class changes. The constructor and m_6225_ keep their signatures, and the new helpers are private, so the registration in ModItems still compiles as it is.

@@ -1,6 +1,7 @@
 /*
  * Using an orange on orange leaves while the player's m_6144_ check holds moves the leaves one
- * fruit stage forward, from 0 to 1, 1 to 2 or 2 to 3. Each step chooses at random between the
+ * fruit stage forward, from 0 to 1, 1 to 2 or 2 to 3. The stages and their looks are listed once,
+ * in growth order. Each step chooses at random between the
  * plain and ALT block of the next stage and carries properties over from the old state. The
  * distance is recomputed through FruitLeavesBlock before anything is written. Only when f_46443_
  * is false is the block set, a sound and game event sent, one orange taken and the advancement
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.zendarex.jaffabricate.advancement.ModCriteriaTriggers;
@@ -24,6 +26,18 @@
 import net.zendarex.jaffabricate.sound.ModSounds;
 
 public class OrangeItem extends Item {
+    // Each row is one fruit stage, in growth order. The blocks in a row are the looks of that
+    // stage: the plain block first, then its ALT. Built on demand so the blocks are fetched
+    // only when an orange is used.
+    private static Block[][] getStages() {
+        return new Block[][] {
+                { ModBlocks.ORANGE_LEAVES.get() },
+                { ModBlocks.ORANGE_LEAVES_ONE.get(), ModBlocks.ORANGE_LEAVES_ONE_ALT.get() },
+                { ModBlocks.ORANGE_LEAVES_TWO.get(), ModBlocks.ORANGE_LEAVES_TWO_ALT.get() },
+                { ModBlocks.ORANGE_LEAVES_THREE.get(), ModBlocks.ORANGE_LEAVES_THREE_ALT.get() }
+        };
+    }
+
     public OrangeItem(Properties settings) {
         super(settings);
     }
@@ -34,19 +48,10 @@
         BlockPos pos = context.m_8083_();
         BlockState state = world.m_8055_(pos);
         if (player.m_6144_()) {
-            BlockState newBlockState = null;
-            if (state.m_60713_(ModBlocks.ORANGE_LEAVES.get())) { // If on 0
-                // A random boolean picks the plain or ALT variant, so each stage has two looks
-                // that count as the same stage in the checks below.
-                newBlockState = world.f_46441_.m_188499_() ? ModBlocks.ORANGE_LEAVES_ONE.get().m_152465_(state) : ModBlocks.ORANGE_LEAVES_ONE_ALT.get().m_152465_(state);
-            } else if (state.m_60713_(ModBlocks.ORANGE_LEAVES_ONE.get()) || state.m_60713_(ModBlocks.ORANGE_LEAVES_ONE_ALT.get())) { // If on 1
-                newBlockState = world.f_46441_.m_188499_() ? ModBlocks.ORANGE_LEAVES_TWO.get().m_152465_(state) : ModBlocks.ORANGE_LEAVES_TWO_ALT.get().m_152465_(state);
-            } else if (state.m_60713_(ModBlocks.ORANGE_LEAVES_TWO.get()) || state.m_60713_(ModBlocks.ORANGE_LEAVES_TWO_ALT.get())) { // If on 2
-                newBlockState = world.f_46441_.m_188499_() ? ModBlocks.ORANGE_LEAVES_THREE.get().m_152465_(state) : ModBlocks.ORANGE_LEAVES_THREE_ALT.get().m_152465_(state);
-            }
+            BlockState newBlockState = getNextStageState(world, state);
 
-            // Still null here means the block is not a stage 0, 1 or 2 orange leaf, including
-            // stage three, so the method falls through to PASS.
+            // Null here means the block is not a stage 0, 1 or 2 orange leaf: either it is no
+            // orange leaf at all or it is already at stage three, so the method falls through to PASS.
             if (newBlockState != null) {
                 // Update distance for local block immediately.
                 newBlockState = FruitLeavesBlock.updateDistanceFromLogs(newBlockState, world, pos);
@@ -74,4 +79,30 @@
         // Reached when the m_6144_ check fails or no next stage was found.
         return InteractionResult.PASS;
     }
+
+    // Returns the row of the stage table holding the state's block, or -1 if it is in none.
+    private static int findStage(Block[][] stages, BlockState state) {
+        for (int stage = 0; stage < stages.length; stage++) {
+            for (Block block : stages[stage]) {
+                if (state.m_60713_(block))
+                    return stage;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the state one stage further, with properties carried over, or null if the state
+    // is no orange leaf or already at the last stage.
+    private static BlockState getNextStageState(Level world, BlockState state) {
+        Block[][] stages = getStages();
+        int stage = findStage(stages, state);
+        if (stage < 0 || stage + 1 >= stages.length)
+            return null;
+
+        // A random boolean picks the plain or ALT look, so each stage has two looks that count
+        // as the same stage in the table.
+        Block[] next = stages[stage + 1];
+        Block chosen = next.length == 1 ? next[0] : (world.f_46441_.m_188499_() ? next[0] : next[1]);
+        return chosen.m_152465_(state);
+    }
 }
